The register tests cover members only one way: one member, Ann, picked once per sale, paid in cash or wholly in points. Registering and picking a member is spelled out as a long chain of clicks wherever it is needed, and the points check can only read Ann's balance. Nothing checks that switching to another member before checkout moves the points to that member, that a plain cash sale leaves a member's balance alone, or that the pay-with-points tick hides when the balance is short of the bill and shows when it covers it. Those cases should be tested.

Today the test class has small helpers for the register screens: `add` for the best-seller keypad, `pay` for checkout with cash, `exec` for direct database changes, and `points`, which reads `CusPoint` for the customer named 'Ann' and nothing else. Picking a member has no helper. Two tests repeat the same two chains word for word. One registers a customer through `butCustomer`, `menu(1)`, `cm2CusName`, `cm2butUpdate` and `back()`. The other picks that customer on the register through `soctxtdes`, `soncusSearchname`, `soncusbutSearch` and the first row of `soncuslistCustomer`.

Because of that, every member case so far works with the single name Ann. The existing tests pin down four things. A new member shows as "Member: Ann 0.0 Point". Four Lattes for 20.00 earn 2.0 points. The member goes back to "Member: CASH" once the payment dialog closes. A sale paid in points records `Usepoint` 1, `Total` 0 and `Totalpoint` equal to the bill. They do not pin down what happens when the cashier picks one member and then another before checkout. They also do not show that a cash sale made right after a member sale credits nobody, or where the points tick appears. The only visibility check is `View.GONE` with 0 points against a 20.00 bill.

I want the missing member cases tested, and to keep them short I first give the test class the two helpers it is missing. `newMember(d, name)` runs the customer-screen chain, and `member(d, name)` runs the register search chain. I also add `points(d, name)`, which reads any customer's balance with a bound parameter, the same way `d.one` already receives `SO + "00002"` elsewhere. The old `points(d)` stays and delegates with "Ann", so every existing assertion that calls it reads exactly what it read before.

The existing member tests then call the helpers instead of the chains. This is not loosening anything. The helpers make the same calls with the same arguments in the same order, and every assertion between them stays: "Member: Ann 0.0 Point", "Member: CASH", the `View.GONE` check and the balances. I keep `exec` for the direct balance change in `closingThePaymentUndoesItsUsePointsTick`, because that part is about the database, not the screens.

The first new case covers switching members. Ann and Bob are registered, Ann is picked, then Bob. Each pick is followed by a check of the `soctxtdes` text, so the test shows that the label really changed from "Member: Ann 0.0 Point" to "Member: Bob 0.0 Point". Four Lattes come from best seller 7. The existing comment puts that at 20.00 with half a point a cup, so the sale is paid with "20". The expectation is Bob 2.0 and Ann 0.0. If the register kept the first member in some hidden field while showing the second, Ann would end up with 2.0, and this test would catch it. The search for "Bob" must not match Ann, so the first row is Bob. The search for "Ann" behaves as it does today.

The second case covers a cash sale following a member sale. Ann buys two Lattes for 10.00 and, as `closingThePaymentUndoesItsUsePointsTick` already shows with 50 going to 51, should gain 1.0 point. After `dipobutclose` the label is "Member: CASH". Six Lattes for 30.00 are then paid in cash, and Ann must still hold 1.0. I also check that the second sale, `SO + "00002"`, carries `CusNick` 'C00001'. That is the id the take-away test finds on a cash sale, and it is probably the same on the database that `admin(true)` builds, since both start from the same seed data. If the register forgot to reset its member after closing, the second sale would credit Ann another 3.0 points and carry her id instead.

The third case covers the points tick. The only existing check of its visibility is the 0-against-20.00 one. I set Ann to 19 points with `exec` before she is picked, put four Lattes on the bill for 20.00, and open checkout. The tick should be `View.GONE`, because 19 does not cover 20.00. I go back out of the payment dialog the same way the closing test does, raise the balance to 25, and pick Ann again. The label should now read "Member: Ann 25.0 Point", which shows the register re-reads the balance on each pick. On checkout the tick should be `View.VISIBLE`. Ticking it should set the received amount to "0", as in the coffee-bean sale, and saving should record `Usepoint` 1 with `Total` 0.0 and `Totalpoint` 20.

I deliberately do not assert Ann's balance after the points sale. The existing tests do not show whether a sale paid in points also earns points, and guessing there would give the test a fact the code never promised. The exact boundary, points equal to the bill, is also left alone. Nothing in the current checks says whether the comparison includes equality, so I test one value below and one clearly above.

Here is how the switch case plays out. Under the present helpers it cannot even be written without copying the search chain twice and adding a second query for Bob's balance. With the new helpers, the sale of Latte x4 gives `points(d, "Bob")` 2.0 and `points(d, "Ann")` 0.0. For the tick case, Ann at 19 against 20.00 gives GONE, and Ann at 25 against the same 20.00 gives VISIBLE. The saved row reads "1 0.0" for `Usepoint||' '||Total`.

I considered a new `pay` variant that ticks the points box. But only one new case uses points to pay, and the existing points test deliberately checks the received text between ticking and saving. So I keep that sequence spelled out the same way there, and in the new test.

The new cases go right after the closing-payment test, next to the other member tests. The licence test at the end stays exactly as it is. None of the new cases touch printers, the shop settings or tables. They only need `admin(true)`, the customer screen and the take-away register, so they should not depend on any state shared with the printer tests.

What these tests should pin down: only the member shown at checkout earns points; closing the payment dialog resets the register to a cash customer whose sales credit nobody; the tick hides when the balance is below the bill, shows when the balance is above it, and a ticked sale is saved as paid in points.

@@ -38,7 +38,21 @@
 	}
 
 	static float points(Device d) {
-		return Float.parseFloat(d.one("SELECT CusPoint FROM MyCustomer WHERE CusName='Ann'"));
+		return points(d, "Ann");
+	}
+
+	static float points(Device d, String name) {
+		return Float.parseFloat(d.one("SELECT CusPoint FROM MyCustomer WHERE CusName=?", name));
+	}
+
+	/** Customers screen: a new member with no points, then back to the main menu. */
+	static void newMember(Device d, String name) {
+		d.click(R.id.butCustomer).menu(1).type(R.id.cm2CusName, name).click(R.id.cm2butUpdate).back();
+	}
+
+	/** Register: search the members by name and take the first match. */
+	static void member(Device d, String name) {
+		d.click(R.id.soctxtdes).type(R.id.soncusSearchname, name).click(R.id.soncusbutSearch).row(R.id.soncuslistCustomer, 0);
 	}
 
 	static void exec(Device d, String sql, Object... args) {
@@ -159,9 +173,9 @@
 	@Test
 	public void memberEarnsPointsPaysWithThemAndGetsThemBackOnCancel() {
 		Device d = new Device().admin(true);
-		d.click(R.id.butCustomer).menu(1).type(R.id.cm2CusName, "Ann").click(R.id.cm2butUpdate).back();
-		d.click(R.id.butSalesCash).click(R.id.mainc_sales);
-		d.click(R.id.soctxtdes).type(R.id.soncusSearchname, "Ann").click(R.id.soncusbutSearch).row(R.id.soncuslistCustomer, 0);
+		newMember(d, "Ann");
+		d.click(R.id.butSalesCash).click(R.id.mainc_sales);
+		member(d, "Ann");
 		assertEquals("Member: Ann 0.0 Point", d.text(R.id.soctxtdes));
 		add(d, 7, "4");                                    // Latte: 20.00, 0.5 point a cup
 		d.click(R.id.soccheckout);
@@ -169,7 +183,7 @@
 		d.type(R.id.sorecReceive, "20").click(R.id.dipobutupdate).click(R.id.dipobutclose);
 		assertEquals(2.0, points(d), 0.001);
 		assertEquals("Member: CASH", d.text(R.id.soctxtdes));
-		d.click(R.id.soctxtdes).type(R.id.soncusSearchname, "Ann").click(R.id.soncusbutSearch).row(R.id.soncuslistCustomer, 0);
+		member(d, "Ann");
 		add(d, 4, "10");                                   // Coffee bean: 0.20
 		d.click(R.id.soccheckout).check(R.id.sorecPoint, true);
 		assertEquals("0", d.text(R.id.sorecReceive));
@@ -241,15 +255,73 @@
 	@Test
 	public void closingThePaymentUndoesItsUsePointsTick() {
 		Device d = new Device().admin(true);
-		d.click(R.id.butCustomer).menu(1).type(R.id.cm2CusName, "Ann").click(R.id.cm2butUpdate).back();
+		newMember(d, "Ann");
 		exec(d, "UPDATE MyCustomer SET CusPoint=? WHERE CusName=?", "50", "Ann");
 		d.click(R.id.butSalesCash).click(R.id.mainc_sales);
-		d.click(R.id.soctxtdes).type(R.id.soncusSearchname, "Ann").click(R.id.soncusbutSearch).row(R.id.soncuslistCustomer, 0);
+		member(d, "Ann");
 		add(d, 7, "2");                                    // Latte: 10.00, 1 point
 		d.click(R.id.soccheckout).check(R.id.sorecPoint, true).back();
 		pay(d, "10");
 		assertEquals("0 10.0", d.one("SELECT Usepoint||' '||Total FROM SO_H"));
 		assertEquals(51.0, points(d), 0.001);
+	}
+
+	@Test
+	public void onlyTheLastPickedMemberEarnsThePoints() {
+		Device d = new Device().admin(true);
+		newMember(d, "Ann");
+		newMember(d, "Bob");
+		d.click(R.id.butSalesCash).click(R.id.mainc_sales);
+		member(d, "Ann");
+		assertEquals("Member: Ann 0.0 Point", d.text(R.id.soctxtdes));
+		member(d, "Bob");
+		assertEquals("Member: Bob 0.0 Point", d.text(R.id.soctxtdes));
+		add(d, 7, "4");                                    // Latte: 20.00, 0.5 point a cup
+		pay(d, "20");
+		assertEquals("Save completed", d.toast());
+		assertEquals(2.0, points(d, "Bob"), 0.001);
+		assertEquals(0.0, points(d, "Ann"), 0.001);
+	}
+
+	@Test
+	public void aCashSaleAfterAMemberSaleEarnsNobodyPoints() {
+		Device d = new Device().admin(true);
+		newMember(d, "Ann");
+		d.click(R.id.butSalesCash).click(R.id.mainc_sales);
+		member(d, "Ann");
+		add(d, 7, "2");                                    // Latte: 10.00, 1 point
+		pay(d, "10");
+		d.click(R.id.dipobutclose);
+		assertEquals(1.0, points(d), 0.001);
+		assertEquals("Member: CASH", d.text(R.id.soctxtdes));
+		add(d, 7, "6");                                    // Latte: 30.00, to the cash customer
+		pay(d, "30");
+		d.click(R.id.dipobutclose);
+		assertEquals(1.0, points(d), 0.001);
+		assertEquals("C00001", d.one("SELECT CusNick FROM SO_H WHERE SOID=?", SO + "00002"));
+	}
+
+	@Test
+	public void thePointsTickShowsOnlyWhenThePointsCoverTheBill() {
+		Device d = new Device().admin(true);
+		newMember(d, "Ann");
+		exec(d, "UPDATE MyCustomer SET CusPoint=? WHERE CusName=?", "19", "Ann");
+		d.click(R.id.butSalesCash).click(R.id.mainc_sales);
+		member(d, "Ann");
+		add(d, 7, "4");                                    // Latte: 20.00
+		d.click(R.id.soccheckout);
+		assertEquals(View.GONE, d.view(R.id.sorecPoint).getVisibility());   // 19 points < 20.00
+		d.back();
+		exec(d, "UPDATE MyCustomer SET CusPoint=? WHERE CusName=?", "25", "Ann");
+		member(d, "Ann");
+		assertEquals("Member: Ann 25.0 Point", d.text(R.id.soctxtdes));
+		d.click(R.id.soccheckout);
+		assertEquals(View.VISIBLE, d.view(R.id.sorecPoint).getVisibility());   // 25 points > 20.00
+		d.check(R.id.sorecPoint, true);
+		assertEquals("0", d.text(R.id.sorecReceive));
+		d.click(R.id.dipobutupdate).click(R.id.dipobutclose);
+		assertEquals("1 0.0", d.one("SELECT Usepoint||' '||Total FROM SO_H WHERE SOID=?", SO + "00001"));
+		assertEquals(20.0, Float.parseFloat(d.one("SELECT Totalpoint FROM SO_H WHERE SOID=?", SO + "00001")), 0.001);
 	}
 
 	@Test
